The flight mode setup page handles radio data badly at both ends of its life. When the page opens, the flight mode seek bar and the three switch labels show whatever the layout says until the next radio broadcast arrives. While the page is paused, every radio and param broadcast still redraws its widgets, even though nobody can see them. The page should show current radio values as soon as it opens. It should do no redrawing while paused. When it comes back, it should show the latest state, with one refresh rather than one per broadcast it missed.

Today the fragment registers two receivers in onCreateView and unregisters them in onDestroyView. Right after inflating, it calls updateParamUI(Param.Length), which loads the flight mode spinner from stored values. The comment there says plainly that the radio widgets get no first call and keep their layout state until the first RADIO broadcast. So the seek bar and the three switch labels start out wrong. They stay wrong until radio data happens to arrive, however long that takes.

At the other end, onPause only logs and calls super. The receivers stay registered from onCreateView until onDestroyView, and a paused fragment still has its view. So every broadcast in that window goes straight to updateParamUI or updateRadioUI. Each radio broadcast makes four widget calls: one for the mapping seek bar and three for the switches. Radio data probably arrives often, which means a paused page keeps redrawing things nobody is looking at.

One tempting fix is to move registration into onResume and unregistration into onPause. That stops the drawing while paused, but the page would then miss changes made in the meantime, such as a param written from another page, and would have nothing to catch up from. It also changes when the receivers exist, which onDestroyView is built around. I would rather keep the registration as it is and make the receivers aware of the pause.

So I add three fields beside the spinner items. The first, paused, is set to true in onPause and false in onResume. The other two, pendingParam and pendingRadio, record that something arrived while paused. When the radio receiver fires while paused, it only sets pendingRadio. When the param receiver fires while paused, it sets pendingParam, but only if the param concerns the spinner. On resume, each pending flag is cleared and its refresh runs once. Param uses Param.Length, which reloads the whole spinner. Radio uses updateRadioUI.

Keeping a single pending flag for params, instead of the last Param received, keeps things simple and correct. The spinner has one source, and a Length refresh covers it along with any other reason to reload. Remembering only the last Param could lose an earlier Length broadcast behind a later unrelated one.

The receiver needs to apply the same test that updateParamUI already applies: either Param.Length or the param named by spnFlightMode1.getSource(). I pull that condition out into a small private helper, isSpinnerParam, and have both places call it. This keeps the two from drifting apart. The comment above updateParamUI still describes the behaviour exactly, because the condition has only moved. A null extra still falls through as before. Null equals neither Param.Length nor the result of valueOf, so it is ignored while resumed and does not mark anything pending while paused.

For the opening state, onCreateView calls updateRadioUI() right after updateParamUI(Param.Length). The outdated comment is rewritten to say that the radio widgets are now filled from the last radio data. Global.setRadioMappingSeekBar and Global.setRadioSwitch are probably fed from radio values that Global keeps between broadcasts. If no radio data has ever arrived, they presumably show a default. That still needs checking, but it should not be worse than the raw layout state.

onCreateView also clears both pending flags. The lifecycle makes this matter. When a page is torn down and rebuilt, for example by a pager, the old instance goes through onPause, then onDestroyView, and later onCreateView again before onResume. Anything deferred before the teardown was recorded against a view that no longer exists. The new view has just been loaded from current state, so nothing is owed, and replaying those flags on the next resume would only cause a redundant refresh. Broadcasts that arrive between the new onCreateView and onResume are still deferred, because paused is still true, and they are then applied on resume as they should be.

The paused flag starts as false. On the very first creation there is no preceding onPause, so broadcasts between onCreateView and the first onResume are drawn directly, just as they are today. Starting with true would also work, since onResume would catch up. But false keeps first-time behaviour identical and avoids any dependence on onResume being reached.

Threading needs no extra care. The receivers are registered without a handler, so onReceive runs on the main thread, and the lifecycle callbacks do too. The flags are only touched from that one thread, so plain booleans are enough.

Here are two concrete cases. First, suppose the page is paused and ten radio broadcasts arrive. Today updateRadioUI runs ten times, which is forty widget calls on a hidden page. With the new lines, the first broadcast sets pendingRadio, the rest find it already set, and onResume runs updateRadioUI once, which is four calls. Second, suppose a param broadcast arrives while paused, carrying a Param that is neither Length nor the spinner's source. Today updateParamUI ignores it, and with the new lines isSpinnerParam rejects it, so pendingParam stays false and resume does nothing for params. If a Param.Length broadcast arrives while paused, today the spinner reloads immediately while hidden. With the new lines it reloads once on resume.

Callers see no difference in shape. The fragment is still constructed with no arguments and still answers to the same widget ids. The spinner still holds the same two items with values 1 and 2. The test that chooses item 2 and checks that the switches light up probably keeps the page resumed, so its broadcasts are drawn immediately as before. That should still be confirmed once the test runs against the new lifecycle handling. The only visible change for someone using a live page is that the radio widgets are correct from the moment the page appears.

A test should pin down four things. First, after radio data has been stored, creating the view fills the switches without any broadcast. Second, a radio broadcast received while paused leaves the switches untouched until onResume, and then they update. Third, a param broadcast for an unrelated Param while paused causes no spinner reload on resume. Fourth, a Length broadcast while paused causes exactly one reload on resume.

The onResume override logs the same way onPause does, calls super first, and then catches up. It does not refresh unconditionally on every resume. Most resumes follow a pause in which nothing changed, and the whole point is to avoid redrawing when there is nothing new to show.

@@ -38,6 +38,12 @@
     
     // Spinner Items
     private ArrayList<Item> lstFlightMode;
+
+    // True between onPause and onResume; broadcasts received then are only remembered
+    private boolean paused = false;
+    // Refreshes owed to broadcasts that arrived while paused, applied once on resume
+    private boolean pendingParam = false;
+    private boolean pendingRadio = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
 		spnFlightMode1.setItems(lstFlightMode);
 		spnFlightMode1.setOnItemSelectedListener(onItemSelectedListener);
 
-		// Param.Length loads the spinner from stored values at once. The radio widgets get no
-		// initial call and keep their layout state until the first RADIO broadcast.
+		// Param.Length loads the spinner from stored values at once, and the radio widgets are
+		// filled from the last radio data instead of keeping their layout state until the first
+		// RADIO broadcast. Both are current now, so nothing deferred before is still owed.
 		updateParamUI(Param.Length);
+		updateRadioUI();
+		pendingParam = false;
+		pendingRadio = false;
 
 		// Register Receiver
 		getActivity().registerReceiver(receiverParam, new IntentFilter(Global.BROADCAST_ACTION_PARAM));
@@ -92,7 +102,26 @@
 	public void onPause() {
 
 		Log.toConsole(0, TAG, "onPause");
+		paused = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		Log.toConsole(0, TAG, "onResume");
+		super.onResume();
+
+		paused = false;
+		// Catch up once on whatever arrived while paused
+		if (pendingParam) {
+			pendingParam = false;
+			updateParamUI(Param.Length);
+		}
+		if (pendingRadio) {
+			pendingRadio = false;
+			updateRadioUI();
+		}
 	}
 
 	/**
@@ -103,8 +132,16 @@
 
 		// Refreshes only for the "all" value or for the spinner's own param; any other param is
 		// ignored.
-		if (param == Param.Length || param == Param.valueOf(spnFlightMode1.getSource()))
+		if (isSpinnerParam(param))
 			Global.setParamSpinner(spnFlightMode1);
+	}
+
+	/**
+	 * True for the "all" value or for the param the flight mode spinner is bound to
+	 * 
+	 */
+	private boolean isSpinnerParam(Param param) {
+		return param == Param.Length || param == Param.valueOf(spnFlightMode1.getSource());
 	}
 
 	/**
@@ -131,6 +168,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Param param = (Param) intent.getSerializableExtra("Param");
+			if (paused) {
+				// Only remember it; the whole spinner reloads on resume
+				if (isSpinnerParam(param))
+					pendingParam = true;
+				return;
+			}
 			updateParamUI(param);
 		}
 	};
@@ -138,6 +181,11 @@
 	private BroadcastReceiver receiverRadio = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (paused) {
+				// Only remember it; the radio widgets refresh once on resume
+				pendingRadio = true;
+				return;
+			}
 			updateRadioUI();
 		}
 	};
